UserConfig passes the app key, token, user id, avatar URL and head-wear URL through exactly as given. A value read from a file, pasted, or taken from a server field often carries a trailing line break, leading spaces, a non-breaking space or a byte order mark. That is enough to make a token or app key fail authentication, or an image URL fail to load, and the cause is hard to spot. A built UserConfig should hold these machine-read values without blank characters at either end. A value made only of blanks should come out as an empty string. Display texts should stay as the caller wrote them.

Today the Builder setters store whatever string they receive, and the private constructor copies each Builder field into the matching final field one to one. Nothing between the setter and the getter looks at the content. For nickname, real name, role names and extra that is fine, because they are free text shown to people. Leading or trailing spaces in them are the caller's choice.

The app key, token and user id are different. So are the two URLs, avatar and headWearUrl. They are identifiers that something else compares, or that a loader parses. For them, a blank at either end is never meaningful and is almost always an accident. Tokens read from a stored file commonly end in "\n". Values copied from a web page can start or end with a non-breaking space. Text files saved by some editors start with a byte order mark. Take setToken("abc123\n"): getToken returns "abc123\n" today, and a server comparing it to "abc123" will reject it. Take setAvatar(" "): getAvatar returns " " today. The caller sees a non-empty string, tries to load it as an image and fails, where "" would have signalled "no avatar".

The cause is simply that the constructor is a plain copy. The fix belongs at the point where the immutable snapshot is taken, so the constructor applies a strip to those five fields. I prefer the constructor to the setters for two reasons. The Builder fields are public and can be assigned directly, and the existing comment on extra already says direct assignment is the only route for that one. Normalising in the setters would leave direct assignment unhandled, and the constructor sees every path. Also, build is the documented moment where values are frozen. Doing the work there means a Builder can still be inspected with exactly what was put into it.

String.trim is the obvious tool, but it is not quite enough. It removes only characters at or below '\u0020'. A non-breaking space '\u00A0' and the byte order mark '\uFEFF' survive it, and those are two of the likeliest offenders. So I write a small private static helper, stripEdges. It walks inward from both ends while a character counts as blank. A character counts as blank if it is at or below ' ' (matching what trim already removes, control characters included), if Character.isWhitespace or Character.isSpaceChar is true for it, or if it is '\uFEFF'. isSpaceChar catches '\u00A0' and the other Zs spaces. isWhitespace covers the usual separators. The byte order mark is a format character, so it needs its own check. Since the helper only checks the ends, it never touches blanks in the middle of a value.

String.strip would do some of this, but it does not drop '\u00A0' or '\uFEFF'. It also needs a newer language level than the file otherwise relies on, so the hand-written loop is the safer choice.

Null needs thought. The header comment says a setter given null yields null, and the constructor copies null through today. I am not asked to change that, and callers may depend on it. So stripEdges returns null for null, and the behaviour for that case stays as it is. The helper also returns the very same instance when there is nothing to strip. For the common case, including the empty defaults, nothing changes at all.

Edge cases for the helper are simple. An empty string gives an empty string. A string made only of blanks, such as " \t\u00A0", runs start up to end, and the result is substring(end, end), which is "". A value like "\uFEFF42" becomes "42". A value with inner spaces, such as "a b", keeps them. A URL containing "%20" is untouched, since that is not a blank character. A token that is entirely ordinary characters comes back as the same object.

I deliberately leave nickname, userName, roleName, roleNameEn and extra raw. Trimming display names would silently change what a user typed. The task is about machine-read values only. Extra is documented as free-form and has no setter anyway.

What else has to change is mostly the comments. The class header says values are copied into the final fields. It needs to say that the key, credential and URL values lose blank edges at build time, and that null still passes through. The constructor comment says it copies each Builder field, which stops being exactly true. The final field declarations for the five stripped values get a note so a reader of the getters knows what shape to expect. The setters for app key, token, user id, avatar and head-wear URL get a short note that the Builder keeps the value as given and build strips it. Otherwise someone reading builder.token after setToken would be surprised that it differs from getToken. The comment inside build, which speaks of "the Builder's current values", is extended to say those five values are stripped in the snapshot.

Callers keep compiling, because no signature or name changes. The OIM code builds an empty Builder and reads getNickname and getAvatar for its channel and version. Empty strings pass through unchanged, and the nickname is not stripped at all. SecurityActivity builds with setAvatar(headImg), setNickname(username) and setUserName(uid). The avatar only differs if headImg had blank edges, and that is exactly the case the task wants fixed. The user name stays raw.

A test should pin down several things. Build with setToken("abc123\n") and assert getToken() equals "abc123". Build with setAvatar(" ") and assert getAvatar() equals "". Build with setUserId("\uFEFF42") and assert "42". Set setAppKey("\u00A0key\u00A0") and assert "key". Set setHeadWearUrl("https://x/y z.png ") and assert the inner space survives while the trailing one goes. A test should also show that setNickname(" Ann ") still returns " Ann ". It should check that setToken(null) still yields a null getToken(), that direct assignment builder.token = " t " yields "t", and that after build the Builder's own token field still reads " t ". One more check: a value with nothing to strip comes back as the identical instance.

One more interaction is worth a note. Because the strip runs in the constructor, reusing a Builder still gives independent snapshots as before. Each build call strips the Builder's current raw values afresh, so the snapshot remark in build stays correct once it mentions the stripping.

@@ -4,14 +4,29 @@
  * fluent setters, and build copies them into final fields, so a built UserConfig cannot be
  * changed. Each Builder field starts as an empty string, so a value that is never set comes out as
  * "" instead of null unless a setter is given null.
+ *
+ * The app key, token, user id, avatar URL and head-wear URL are machine-read values, so build
+ * strips blank characters from both ends of them: everything String.trim removes, plus
+ * non-breaking and other Unicode spaces and the byte order mark. A value made only of such
+ * characters comes out as "", and null still comes out as null. Nickname, real name, role names
+ * and extra are display or free-form texts and are kept exactly as given.
  */
 package com.owen.im.internal.connect;
 
 public class UserConfig {
 
     public final String extra;
+    /**
+     * Stripped of blank characters at both ends; see the class comment.
+     */
     public final String userId;
+    /**
+     * Stripped of blank characters at both ends; see the class comment.
+     */
     public final String appKey;
+    /**
+     * Stripped of blank characters at both ends; see the class comment.
+     */
     public final String token;
     public final String nickname;
     public final String avatar;
@@ -21,24 +36,57 @@
     public final String userName;
     public final String roleName;
     public final String roleNameEn;
+    /**
+     * Stripped of blank characters at both ends, like avatar; see the class comment.
+     */
     public final String headWearUrl;
 
 
     /**
-     * Copies each Builder field. Strings are immutable, so editing the Builder after build leaves
-     * existing UserConfig objects unchanged.
+     * Copies each Builder field, stripping blank edges from the app key, token, user id, avatar
+     * and head-wear URL. Strings are immutable, so editing the Builder after build leaves existing
+     * UserConfig objects unchanged.
      */
     private UserConfig(Builder builder) {
-        this.appKey = builder.appKey;
-        this.token = builder.token;
-        this.userId = builder.userId;
+        this.appKey = stripEdges(builder.appKey);
+        this.token = stripEdges(builder.token);
+        this.userId = stripEdges(builder.userId);
         this.nickname = builder.nickname;
-        this.avatar = builder.avatar;
+        this.avatar = stripEdges(builder.avatar);
         this.extra = builder.extra;
         this.userName = builder.userName;
         this.roleName = builder.roleName;
         this.roleNameEn = builder.roleNameEn;
-        this.headWearUrl = builder.headWearUrl;
+        this.headWearUrl = stripEdges(builder.headWearUrl);
+    }
+
+    /**
+     * Strips leading and trailing blank characters from a key, credential or URL value. Besides
+     * what String.trim removes, this also drops non-breaking and other Unicode spaces and the byte
+     * order mark, which survive a plain trim and often come in with copied or file-read values.
+     * Blanks inside the value are kept. A null stays null, a value made only of blank characters
+     * becomes "", and a value with nothing to strip is returned as the same instance.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     public String getUserId() {
@@ -100,16 +148,25 @@
         public String roleNameEn = "";
         public String headWearUrl = "";
 
+        /**
+         * The Builder keeps the value as given; build strips blank characters from its ends.
+         */
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * The Builder keeps the value as given; build strips blank characters from its ends.
+         */
         public Builder setToken(String token) {
             this.token = token;
             return this;
         }
 
+        /**
+         * The Builder keeps the value as given; build strips blank characters from its ends.
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -120,6 +177,10 @@
             return this;
         }
 
+        /**
+         * The Builder keeps the URL as given; build strips blank characters from its ends, so a
+         * blank-only URL comes out as "".
+         */
         public Builder setAvatar(String avatar) {
             this.avatar = avatar;
             return this;
@@ -144,14 +205,19 @@
             return this;
         }
 
+        /**
+         * The Builder keeps the URL as given; build strips blank characters from its ends, so a
+         * blank-only URL comes out as "".
+         */
         public Builder setHeadWearUrl(String headWearUrl) {
             this.headWearUrl = headWearUrl;
             return this;
         }
 
         public UserConfig build() {
-            // Each call makes a new UserConfig from the Builder's current values, so reusing one
-            // Builder gives independent snapshots.
+            // Each call makes a new UserConfig from the Builder's current values, with the app key,
+            // token, user id and both URLs stripped of blank edges, so reusing one Builder gives
+            // independent snapshots while the Builder itself keeps the raw values.
             return new UserConfig(this);
         }
     }
